When one of the application web services can't be reached, the error says almost nothing. If the ESB Service Manager has no address for Routing, Status or Configuration, callers get a ServiceException that wraps an IllegalStateException with no message, so the log doesn't say which service or what went wrong. A malformed address gives the same bare wrapper. Worse, when the Axis locator can't build a stub, these methods quietly return null, even though they promise to throw if anything fails.

Each failure should raise a ServiceException that names the service and the reason, and these methods should never return null.

The three deprecated factory methods, getRoutingService, getStatusService and getConfigurationService, follow the same recipe. Each asks for its endpoint address. If the address is null, it throws a bare IllegalStateException on purpose. Otherwise it turns the string into a URL, and a catch of Exception wraps anything that went wrong in new ServiceException(e). After that it builds a fresh SPSSCOPLocator and returns whatever the locator hands back. The comments beside the return say this plainly: the Axis locator returns null instead of throwing when stub creation fails, so the method can return null.

That leaves two weaknesses.

The first is diagnostic. The IllegalStateException is created with no message, and ServiceException(Throwable) probably builds its own message from little more than the cause's class name. Suppose nothing is registered under "spsscop/Status". The caller gets an exception whose text is roughly "java.lang.IllegalStateException", and nothing in it mentions Status or says that the address was missing. A malformed address does a bit better, because the MalformedURLException carries its own text, such as "no protocol: foo". It still doesn't say which of the three services produced that string. Any code that resolves more than one of these services in a row ends up with failures that can't be told apart.

The second is a broken contract. Each javadoc says "@throws ServiceException If anything fails", yet the one failure that happens after the try block, the locator being unable to create a stub, slips out as a null return. A caller that trusts the javadoc and calls a method on the result gets a NullPointerException far from the cause. A caller that checks for null has to invent its own message anyway.

I want to fix both while keeping the shape callers depend on. The checked exception type stays ServiceException in every failure case, and the original cause stays attached, so code that inspects the linked cause still finds the IllegalStateException or MalformedURLException it finds today. What changes is the message text. The null stub also becomes a ServiceException. Both are exactly what the task asks for, and the javadoc @return lines for the three methods will say the result is never null.

For the missing-address case I keep the existing trick of throwing an IllegalStateException inside the try so that the single catch handles it. The comments there explain that choice, and they stay true. I only give the exception a message, "no endpoint address is registered". It is lowercase because it becomes the tail of a longer sentence.

The catch changes from new ServiceException(e) to a call to a small private helper, endpointFailure(serviceName, cause). It builds "Cannot resolve the endpoint for " plus the service name, a colon, and the cause's detail, and it passes the cause through the ServiceException(String, Throwable) constructor. If a cause has no message, as a NullPointerException escaping the address lookup might not, the helper uses the cause's class name instead, so the text never ends in the word "null". The catch still covers Exception broadly, so any runtime exception from the lookup is still wrapped as today rather than escaping unchecked.

For the stub I add a generic helper, requireStub(stub, serviceName, endpoint). It returns the stub unchanged when it is non-null. Otherwise it throws a ServiceException reading "Cannot create a stub for " plus the service name, " at ", and the endpoint URL. The return type follows whatever the locator method returns, so RoutingService, StatusService and ConfigurationService all go through the same helper without casts. Each return statement wraps its locator call in requireStub, and the comment that promised a possible null now says the null is reported as an exception.

I considered a bigger consolidation that folds the whole lookup, conversion and stub creation into one private method parameterised by the service name. It is tempting because the three bodies are nearly identical. But each body calls a different public address getter and a different locator method, so a single method would need either a switch on the name or a callback. That is more machinery than the duplication it removes. It would also move the per-service comments that explain why each step exists. Keeping the three bodies and putting only the failure reporting into helpers gives every failure path one consistent message format while changing the bodies only where they fail.

I also considered putting the null check on the address inside the public endpoint-address getters. That would be wrong. Those getters are documented to return null when the address can't be retrieved, and callers may treat null as "not registered". That contract has to stay, so the reporting belongs in the factory methods that already promise to throw.

Here is how the messages change for Routing. With nothing registered, today the caller sees a ServiceException whose text probably amounts to "java.lang.IllegalStateException". Afterwards it reads "Cannot resolve the endpoint for spsscop/Routing: no endpoint address is registered", and the linked cause is still an IllegalStateException. With the registry returning the string "foo" for Configuration, today's text probably amounts to "java.net.MalformedURLException: no protocol: foo". Afterwards it is "Cannot resolve the endpoint for spsscop/Configuration: no protocol: foo", and the MalformedURLException is the linked cause.

For the stub, suppose the Status address resolves to a valid URL but the locator returns null. Today getStatusService returns null. Afterwards it throws "Cannot create a stub for spsscop/Status at " followed by that URL. A well-formed, registered address that yields a real stub behaves exactly as before: the same locator call with the same URL, and the same object returned.

Tests should pin down each of these paths per service. A missing address should give a ServiceException whose message contains the service name and "no endpoint address is registered", with an IllegalStateException as the linked cause. A malformed address should keep the MalformedURLException as the linked cause and include its detail in the message. A null stub should now throw instead of returning null. A good address should still return the locator's stub untouched. One more case is worth covering: a cause with a null message should produce its class name in the text, not "null". That pins down the helper's fallback, which is the easiest part to break later.

@@ -187,7 +187,7 @@
      * server registry service's helper class, <code>SPSSCOPLocator</code>,
      * which will proxy a real application stub.
      *
-     * @return the applications Routing web service API binding.
+     * @return the applications Routing web service API binding; never <code>null</code>.
      *
      * @throws ServiceException	If anything fails.
      */
@@ -207,7 +207,7 @@
             {
                 // Raised only so the catch below wraps a missing address in the same
                 // ServiceException as a malformed one; callers see one checked exception type.
-                throw new IllegalStateException();
+                throw new IllegalStateException("no endpoint address is registered");
             }
 
             // Turns the registry string back into a URL because the Axis locator takes a URL; a
@@ -216,15 +216,15 @@
         }
         catch (Exception e)
         {
-            throw new ServiceException(e);
+            throw endpointFailure(ROUTING_WEBSERVICE_ENDPOINT, e);
         }
 
         // A new locator per call, so no endpoint or port-name state is shared between callers.
         SPSSCOPLocator spsscopServiceLocator = new SPSSCOPLocator();
 
-        // The Axis locator returns null instead of throwing when stub creation fails, so this
-        // method can return null.
-        return spsscopServiceLocator.getRouting(endpoint);
+        // The Axis locator returns null instead of throwing when stub creation fails; that null is
+        // reported as a ServiceException so this method never returns null.
+        return requireStub(spsscopServiceLocator.getRouting(endpoint), ROUTING_WEBSERVICE_ENDPOINT, endpoint);
     }
 
 
@@ -236,7 +236,7 @@
      * server registry service's helper class, <code>SPSSCOPLocator</code>,
      * which will proxy a real application stub.
      *
-     * @return The applications <code>Status</code> web service API binding.
+     * @return The applications <code>Status</code> web service API binding; never <code>null</code>.
      * @throws ServiceException	If anything fails.
      */
     @Deprecated
@@ -253,20 +253,20 @@
             if (address == null)
             {
                 // Raised only so the catch wraps a missing Status address as a ServiceException.
-                throw new IllegalStateException();
+                throw new IllegalStateException("no endpoint address is registered");
             }
 
             endpoint = new URL(address);
         }
         catch (Exception e)
         {
-            throw new ServiceException(e);
+            throw endpointFailure(STATUS_WEBSERVICE_ENDPOINT, e);
         }
 
         SPSSCOPLocator spsscopServiceLocator = new SPSSCOPLocator();
 
-        // Can return null if the Axis stub cannot be created.
-        return spsscopServiceLocator.getStatus(endpoint);
+        // A null from the Axis locator is reported as a ServiceException, never returned.
+        return requireStub(spsscopServiceLocator.getStatus(endpoint), STATUS_WEBSERVICE_ENDPOINT, endpoint);
     }
 
     /**
@@ -277,7 +277,7 @@
      * server registry service's helper class, <code>SPSSCOPLocator</code>,
      * which will proxy a real application stub.
      *
-     * @return The applications <code>Configuration</code> web service API binding.
+     * @return The applications <code>Configuration</code> web service API binding; never <code>null</code>.
      * @throws ServiceException	If anything fails.
      */
     @Deprecated
@@ -295,20 +295,72 @@
             {
                 // Raised only so the catch wraps a missing Configuration address as a
                 // ServiceException.
-                throw new IllegalStateException();
+                throw new IllegalStateException("no endpoint address is registered");
             }
 
             endpoint = new URL(address);
         }
         catch (Exception e)
         {
-            throw new ServiceException(e);
+            throw endpointFailure(CONFIGURATION_WEBSERVICE_ENDPOINT, e);
         }
 
         SPSSCOPLocator spsscopServiceLocator = new SPSSCOPLocator();
 
-        // Can return null if the Axis stub cannot be created.
-        return spsscopServiceLocator.getConfiguration(endpoint);
+        // A null from the Axis locator is reported as a ServiceException, never returned.
+        return requireStub(spsscopServiceLocator.getConfiguration(endpoint), CONFIGURATION_WEBSERVICE_ENDPOINT, endpoint);
+    }
+
+
+    /**
+     * Wrap a failure to resolve a service endpoint in a <code>ServiceException</code> whose
+     * message names the service.
+     * <P>
+     * The cause is kept as the linked cause, so callers that inspect it still find the
+     * original exception.
+     *
+     * @param serviceName The service name that was looked up, such as "spsscop/Routing".
+     * @param cause       The exception raised while resolving the endpoint.
+     *
+     * @return The exception to throw.
+     */
+    private static ServiceException endpointFailure(String serviceName, Exception cause)
+    {
+        // Some causes carry no message; fall back to the class name so the text never ends in "null".
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+
+        return new ServiceException("Cannot resolve the endpoint for " + serviceName + ": " + detail, cause);
+    }
+
+
+    /**
+     * Return a stub created by the Axis locator, or report its absence as a failure.
+     * <P>
+     * The locator returns <code>null</code> instead of throwing when it cannot build a stub;
+     * this turns that into a <code>ServiceException</code> naming the service and the endpoint
+     * the stub was requested for.
+     *
+     * @param stub        The stub returned by the locator, possibly <code>null</code>.
+     * @param serviceName The service name the endpoint was resolved from.
+     * @param endpoint    The endpoint the stub was requested for.
+     *
+     * @return The stub, never <code>null</code>.
+     *
+     * @throws ServiceException If the locator returned <code>null</code>.
+     */
+    private static <T> T requireStub(T stub, String serviceName, URL endpoint)
+            throws ServiceException
+    {
+        if (stub == null)
+        {
+            throw new ServiceException("Cannot create a stub for " + serviceName + " at " + endpoint);
+        }
+
+        return stub;
     }
 
 
